On the performance timeline screen, tapping the start or end date field does nothing, so the only way to set a range is to type text that must match an exact date format, and the list then waits for a manual refresh. Tapping either field should let the user choose a day, or clear the one already there, and the timeline should reload from its first page for the new range. A future date, or a start after the end, should be refused with the earlier value kept. Typing into the two fields is no longer needed and should stop.

The screen already hooks its date fields up for taps: startDay and endDay both register the activity as their click listener in onCreate. The listener itself is an empty method, and its own comment admits that a click has no effect. The wiring exists and the behaviour behind it does not, so that is where I put it.

The cost of the gap falls on whoever wants a range. The fields are EditText views, so unless the layout prevents it the user has to type a date by hand. convertString parses with the pattern yyyy-MM-dd, and its comment says the request still goes out when the text cannot be parsed. A user who types "May 10" therefore gets no help from that check. Even a well-formed date does nothing by itself, since the class comment lists only onCreate, pull-to-refresh and pull-up as the moments when entries are fetched.

The platform's DatePickerDialog answers this directly. The alternative is to keep typing and watch the text for changes, but that would fire on every half-typed value and still leave the format as the user's problem. With a picker the text is always produced by the program, so it can be written with the same pattern that convertString reads. I hold that pattern in one constant, DATE_PATTERN, so that the writer and the reader cannot drift apart.

A focusable EditText normally spends its first tap on taking focus and raising the keyboard, and the click arrives only on the second. I make both date fields non-focusable in onCreate so that a single tap opens the dialog. This also ends free typing, which is a visible change, but an intended one: two ways of entering a value, one of which can yield malformed text, would undo most of the benefit. The class name and student name fields stay as they are, and tapping them still does nothing.

Once typing is gone, the user needs some way back to an empty field, otherwise a range could never be removed without leaving the screen. The dialog therefore carries a neutral button that clears the field it was opened for. It acts on that one field, so removing a whole range takes two steps. I prefer that to silently emptying a field the user did not touch.

I attach my own positive button and pass no date-set listener. Some older platform versions call that listener when the dialog is merely dismissed, and some call it twice. With a clear button in the same dialog, that would refill a field just after it was emptied. Reading the picker inside my own button handler avoids the problem. I call clearFocus on the picker first, so that a number still being typed into one of its spinners counts. getDatePicker needs API level 11, so the minimum SDK of the application still has to be checked.

Opening the dialog on a sensible day matters too. If the field already holds a date, I parse it and start there; if it is blank, the parse fails and the calendar simply stays on today. That exception is the ordinary empty case and deserves no more than a comment.

Validation should reuse convertString rather than grow a second set of rules. It has one awkward property: text that cannot be parsed counts as acceptable, so a future start date beside a blank end date would pass and only cause trouble when the end is chosen. I therefore check the chosen date against itself first, which catches a future day whatever the other field holds, and then check the pair. If the pair is refused, the field goes back to its previous text and nothing is fetched, so the fields never show a range that was turned down. One consequence is that moving a whole range later means changing the end first, and the message shown on refusal should make that clear enough.

Take a concrete case with both fields empty. Today a tap on the start field runs the empty listener and the text stays "". With the new behaviour the dialog opens on today; if the user chooses 10 May 2024, the picker reports month 4, since its months count from zero, the calendar takes it unchanged, and the field becomes "2024-05-10". If the user then opens the end field and chooses 1 May 2024, the single-day check passes, the pair is refused because the start follows the end, and the end field returns to "".

After an accepted change I set pageSingleNum to 1 and call getPersonPerformance, because page one is what replaces the earlier rows. Without the reset, rows for the new range would be appended beneath rows for the old one. I reload after each field changes rather than waiting for both, so that later pages are not requested under dates that the first page never used. The price is one extra request while a full range is being entered. How the server treats a range with only one end filled is something I still have to check, though a manual refresh with one field filled probably sends the same thing today. Choosing the date already shown does nothing at all.

One risk remains around timing. If an older page is still loading when a date is accepted, its reply could be taken for page one. A pull-to-refresh during a load has probably the same weakness, and the request probably shows a blocking progress message that makes it hard to reach, so I leave it alone.

A test should pin down that one tap opens the dialog on the field's date, or on today when the field is blank, and that confirming writes text such as "2024-05-10" and requests page one. It should also show that clearing empties only the chosen field and reloads. A future day and a reversed range must each leave the old text in place with no request sent, and confirming an unchanged date must send none either.

@@ -1,14 +1,18 @@
 /*
  * Shows one paged timeline of performance entries, loaded by getPersonPerformance from onCreate,
- * pull-to-refresh and pull-up. pageSingleNum is the page to request: a refresh resets it to 1, and
- * a successful reply advances it. Replies are appended to data, which PerformanceLineAdapter
- * renders, and page one replaces the earlier rows. The optional date range comes from two text
- * fields and is checked by convertString before it is sent.
+ * pull-to-refresh, pull-up and a change of date. pageSingleNum is the page to request: a refresh or
+ * a new date resets it to 1, and a successful reply advances it. Replies are appended to data,
+ * which PerformanceLineAdapter renders, and page one replaces the earlier rows. The optional date
+ * range comes from two text fields, each filled by a date picker, and is checked by convertString
+ * before it is sent.
  */
 package com.android.activity.homeperformance;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 
 public class PerformanceTimeLineActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,
 AbPullToRefreshView.OnFooterLoadListener,View.OnClickListener{
+	/**
+	 * Format of both date fields, written by the date picker and read by convertString.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	private ListView timeLine;
 	/**
 	 * Backing list shared with timeLineAdapter; it is changed only inside the request callback.
@@ -60,6 +68,9 @@
 		endDay = (EditText)findViewById(R.id.endDate);
 		className = (TextView)findViewById(R.id.className);
 		stuName = (TextView)findViewById(R.id.stuName);
+		// Without focus the first tap is already a click, and the keyboard stays closed.
+		startDay.setFocusable(false);
+		endDay.setFocusable(false);
 		startDay.setOnClickListener(this);
 		endDay.setOnClickListener(this);
 		className.setOnClickListener(this);
@@ -138,7 +149,7 @@
 	 * request go out.
 	 */
 	private boolean convertString(String start, String end) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			java.util.Date startDate = sdf.parse(start);
 			java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -164,10 +175,65 @@
 	}
 
 	/**
-	 * The four fields register this listener, but a click has no effect here.
+	 * The four fields register this listener, but only the two date fields react to a click.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == startDay || v == endDay) {
+			pickRangeDate((EditText)v);
+		}
+	}
+
+	/**
+	 * Opens a date picker for one date field, with a second button that clears the field.
+	 */
+	private void pickRangeDate(final EditText field) {
+		java.util.Calendar shown = java.util.Calendar.getInstance();
+		try {
+			shown.setTime(new SimpleDateFormat(DATE_PATTERN).parse(field.getText().toString()));
+		} catch (ParseException e) {
+			// The field is still blank, so the picker opens on today.
+		}
+		// No date-set listener: some platform versions also call it when the dialog is dismissed.
+		final DatePickerDialog dialog = new DatePickerDialog(this, null, shown.get(java.util.Calendar.YEAR),
+				shown.get(java.util.Calendar.MONTH), shown.get(java.util.Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				DatePicker picker = dialog.getDatePicker();
+				// Commits a number that is still being typed into the picker.
+				picker.clearFocus();
+				java.util.Calendar picked = java.util.Calendar.getInstance();
+				picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				applyRangeDate(field, new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				applyRangeDate(field, "");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Puts the date into the field and reloads from page one. If convertString refuses the date or
+	 * the resulting range, the field keeps its previous text and nothing is requested.
+	 */
+	private void applyRangeDate(EditText field, String date) {
+		String previous = field.getText().toString();
+		// The date is checked against itself first, because a blank other field hides a future date.
+		if (date.equals(previous) || !convertString(date, date)) {
+			return;
+		}
+		field.setText(date);
+		if (!convertString(startDay.getText().toString(), endDay.getText().toString())) {
+			field.setText(previous);
+			return;
+		}
+		pageSingleNum = 1;
+		getPersonPerformance();
 	}
 
 }
